The ranking competition list always shows every competition of a country. A country with many leagues, cups and groups gives a long list, and there is no way to narrow it to the one somebody wants. The screen that owns the list should be able to hand it typed text, so that only rows whose name or participating teams contain every typed word remain. Case and accents should not matter. The "all competitions" row should be absent while text narrows the list. The text should stay in force when the competitions are replaced, and clearing it should bring everything back.

The adapter holds one list, mCompetitionDetailList, and that list is both what was built from the country's competitions and what the RecyclerView displays. getItemCount returns its size and onBindViewHolder reads the container at the given position straight out of it. Nothing sits between the data and the screen, so the only way to show fewer rows today is to hand in fewer competitions.

That would be a poor job for the owner. The fragment passes mCountry.getCompetitions() directly and gets back a detail and an id list on click. The rows, with their display names, only exist inside this adapter, so a fragment that wants to search by what the user reads would have to repeat the flattening and the naming. The filtering belongs here, where the finished names already are.

The plan is to split the two roles of the list. mCompetitionDetailList keeps every row of the last competition list, and a second list, mDisplayedList, holds what is on screen. Binding and counting move to the second one. Building the rows stays exactly as it is, and only its last step changes: instead of notifying directly, it calls updateDisplayedList, which picks the rows and then notifies.

I prefer this to filtering inside the building step. The text changes on every keystroke while the competitions do not, so filtering there would mean remembering the raw competition list and rebuilding every row each time. It would also create new containers for no reason. With two lists, narrowing only selects among containers that already exist, and clearing the text simply points mDisplayedList back at the full list.

The combined row needs a decision. According to the class comment it carries the identifiers of every flattened detail, and its label speaks of all competitions. If it stayed visible above two matching rows, a tap would open far more than the user sees. If its ids were cut down to the matches, the label would be untrue. So I leave it out while text is set. It is easy to recognise, because it is the only row with a non-null competitionDetailIdsList, and it comes back unchanged when the text is cleared.

Keeping that very container also helps with selection. Marking a selected row probably depends on the detail being the same object, and the combined row seems to hold a detail of its own. Since filtering never recreates containers, a row that was marked before typing should still be marked after the text is cleared.

For the match itself, looking at the name alone is not enough. People often know the team rather than the competition, and the row already shows its participants under the name. So getSearchText joins the row name with every named team, skipping teams without a name. A null row name is skipped as well. The cast to AllFootballCompetitionDetailSoccer is what gives access to the participants, and in getSearchText it only happens when there is text to match.

I match word by word rather than on the whole phrase. Names can look like "Cup - Group A", and somebody typing "cup group" should find that row even though the dash stands in between. Each word has to occur somewhere in the row's text, so "cup porto" finds a cup in which Porto takes part. One consequence is that two words may be satisfied by two different teams, which I accept: it shows a row too many now and then, but never hides a right one.

Football names are full of accents that are awkward to type on a phone. Both sides therefore go through normalize, which decomposes the characters with Normalizer, drops the combining marks and lowers the case with Locale.ROOT. Using the root locale keeps the result independent of the phone's language, which matters for the letter i under Turkish settings. Letters that have no decomposition stay as they are, so they have to be typed as written.

Take three ordinary rows: "League" with teams Málaga and Porto, "Cup - Group A" with Porto, and "Cup - Group B" with Braga, plus the combined row. Under the present code getItemCount reports 4 whatever the user wants. With the text "malaga", the search text of the first row becomes "league malaga porto", only that row matches, and the count is 1. With "cup group" the two cup rows remain and the count is 2, without the combined row.

Blank input has to mean no filter. A null or empty string skips the splitting altogether. A string of spaces splits into nothing, or into an empty first piece, and the length check drops the latter, so mFilterWords ends up empty and the full list is shown. Text with a leading space, such as " cup", yields just "cup" for the same reason. Without that check an empty word would count as a filter that matches every row, and the combined row would vanish for no visible cause.

Order of calls matters too. The text may be set before any competitions arrive. mCompetitionDetailList is then null, so mDisplayedList stays null and getItemCount still reports 0, while the words are remembered for the first list. When the fragment later replaces the competitions, or passes null, the same words apply to whatever rows result. An owner that wants a fresh start for another country has to clear the text itself, and I say so in the method comment.

Existing callers notice nothing. The fragment never sets any text, so mFilterWords is empty, mDisplayedList is the very list that was built, and the count, the order and the containers are the same as now. I do not cache the search text: it is worked out per row on each change of text, which should be cheap for the competitions of one country, and it avoids stale text if a detail's participants change later.

A test should pin down the unfiltered case first: same rows with the combined one present. Then it should check a match by name, a match by a team with an accent, two words split by the dash, text that matches nothing giving a count of 0, and spaces only giving the full list. Two sequences deserve a test as well: setting the text before the competitions, and replacing the competitions while text is set. Clearing the text at the end should restore the combined row with its complete id list.

@@ -4,8 +4,10 @@
  * more than one row. setCompetitionList flattens the nested data into Container rows, each holding
  * a display name and, for the combined row only, the identifiers of every flattened detail.
  * onBindViewHolder fills each row's texts, marks the row whose detail is the selected one, and
- * passes clicks with the detail and its id list to the registered listener. Both
- * setCompetitionList and setCompetitionDetailSelected rebind the whole list.
+ * passes clicks with the detail and its id list to the registered listener. setFilterText
+ * narrows the rows to those whose name or team names contain every typed word, and leaves the
+ * combined row out meanwhile. setCompetitionList, setFilterText and setCompetitionDetailSelected
+ * all rebind the whole list.
  */
 package com.dralenix.livefootball.ranking.competitionList;
 
@@ -27,8 +29,10 @@
 import com.dralenix.livefootball.structure.entity.Team;
 import com.dralenix.livefootball.utils.CardRecyclerViewAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankingCompetitionListAdapter extends CardRecyclerViewAdapter<RankingCompetitionListAdapter.ViewHolder>
 {
@@ -82,9 +86,19 @@
     // ----------------------------------------- Fields -----------------------------------------
     private Context mContext;
     /**
-     * Null until setCompetitionList first runs, when getItemCount reports 0.
+     * Every row of the last competition list, combined row included, whatever the filter is.
+     * Null until setCompetitionList first runs.
      */
     private List<Container> mCompetitionDetailList;
+    /**
+     * The rows on screen: mCompetitionDetailList itself when no filter is set, otherwise only the
+     * matching rows. Null until setCompetitionList first runs, when getItemCount reports 0.
+     */
+    private List<Container> mDisplayedList;
+    /**
+     * Normalized words a row must all contain to be displayed; empty when no filter is set.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
 
     private OnCompetitionDetailClickedListener mOnCompetitionDetailClickedListener;
     /**
@@ -115,7 +129,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        final Container container = mCompetitionDetailList.get(position);
+        final Container container = mDisplayedList.get(position);
         holder.competitionName.setText(container.name);
         // Rows with no detail only get their name set; participants, click handling and selection
         // are left untouched.
@@ -175,9 +189,9 @@
     @Override
     public int getItemCount()
     {
-        if (mCompetitionDetailList != null)
-        {
-            return mCompetitionDetailList.size();
+        if (mDisplayedList != null)
+        {
+            return mDisplayedList.size();
         }
         else
         {
@@ -258,7 +272,29 @@
             }
         }
 
-        notifyDataSetChanged();
+        updateDisplayedList();
+    }
+
+    /**
+     * Shows only the rows whose name or team names contain every word of the text, ignoring case
+     * and accents. Null or blank text shows all rows again. The text stays in force when
+     * setCompetitionList replaces the rows, so the owner has to clear it for a fresh start.
+     */
+    public void setFilterText(String filterText)
+    {
+        mFilterWords = new ArrayList<>();
+        if (!TextUtils.isEmpty(filterText))
+        {
+            for (String word : normalize(filterText).split("\\s+"))
+            {
+                // Leading blanks give an empty first word, which would match every row.
+                if (word.length() > 0)
+                {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        updateDisplayedList();
     }
 
     /**
@@ -280,6 +316,76 @@
     {
         mCompetitionDetailSelected = competitionDetailSelected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to display from all rows according to the filter, and rebinds the list.
+     */
+    private void updateDisplayedList()
+    {
+        if (mCompetitionDetailList == null || mFilterWords.isEmpty())
+        {
+            mDisplayedList = mCompetitionDetailList;
+        }
+        else
+        {
+            mDisplayedList = new ArrayList<>();
+            for (Container container : mCompetitionDetailList)
+            {
+                // The combined row stands for every competition, not just the matching ones, so
+                // it is left out while a filter is set.
+                if (container.competitionDetailIdsList == null && matchesFilter(container))
+                {
+                    mDisplayedList.add(container);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Container container)
+    {
+        String searchText = getSearchText(container);
+        for (String word : mFilterWords)
+        {
+            if (!searchText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the row name and the names of its teams, normalized like the filter words.
+     */
+    private String getSearchText(Container container)
+    {
+        StringBuilder searchText = new StringBuilder();
+        if (container.name != null)
+        {
+            searchText.append(container.name);
+        }
+        List<Team> participantList = ((AllFootballCompetitionDetailSoccer)container.competitionDetail).getParticipantList();
+        if (participantList != null)
+        {
+            for (Team team : participantList)
+            {
+                if (team.getName() != null)
+                {
+                    searchText.append(' ').append(team.getName());
+                }
+            }
+        }
+        return normalize(searchText.toString());
+    }
+
+    /**
+     * Strips accents and lowers the case, e.g. "Málaga" gives "malaga".
+     */
+    private static String normalize(String text)
+    {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
